On the order screen, tapping the tab of the page that is already open does nothing useful: the member stays where they were in the list and sees the same orders. Tapping the selected tab should take that page's list back to the top and load its orders again, on all four tabs. Switching to another tab should behave as it does today.

A tab tap only matters today when it changes the page. onClick goes straight into its switch, colours the buttons and calls setCurrentItem, and the comment there already says PageListener fires when the page changes. If the page is the same, the pager has nothing to report, so onPageSelected does not run and nothing is fetched. onPageSelected is also sparing by design: page 1 loads only while isNopayInit is false, and page 0 has no fetch there at all. A member who has scrolled far down and wants current orders gets no help from the tab.

I handle this in onClick and not in onPageSelected. Dropping the init checks would refetch on every swipe to page 1, 2 or 3, which undoes the load-once behaviour, and it would still miss the case I care about because a repeated tap never reaches that method. A small helper, refreshIfReselected, compares the tapped view with the button belonging to currentPage. On a match it moves that page's list to position 0 and calls getData, the same call onPageSelected makes once currentPage and status are set. Since both were settled when the page was selected, I have nothing to recompute.

The helper has to run before the switch. Take currentPage 1 and a tap on btnNopay: today the colours are set to what they already are and setCurrentItem(1) has no effect; with the helper, lvNopay jumps to its first row and one request goes out. Now take currentPage 1 and a tap on btnAll: the helper finds no match, and the switch moves to page 0 as before, showing its last data. If the helper ran after the switch, currentPage would already be 0 by then, btnAll would match, and an ordinary page change would turn into a refetch.

I do not return early after a match. Letting the switch run just repeats the same colours and a no-op setCurrentItem, and it keeps one path through onClick. A tap while a page is still loading sends a second request for the same page. I accept that, because holding the tap back would also block a retry when an answer never arrives. A list with no adapter yet ignores setSelection, so an early tap is safe. The refetch shows no spinner of its own; the list jumping to the top is the immediate sign. The comment in onPageSelected says page 0 keeps its last data until a pull or resume, and that stops being complete, so it has to mention the second tap.

A test should pin down each of the four buttons on its own page, expecting exactly one request and the matching list at the top. It should also cover the crossing cases: from page 1 to page 0 expects no request, and from page 0 to an already loaded page 1 expects none either. A first visit to page 1 should still send one request, not two.

@@ -312,8 +312,8 @@
 			getStatus();
 			refreshButtonState(currentPage);
 			
-			// Page 0 has no fetch here, so going back to it shows its last data until a pull or
-			// resume.
+			// Page 0 has no fetch here, so going back to it shows its last data until a pull, a
+			// resume or another tap on its tab.
 			if (currentPage == 1) {
 				if (!isNopayInit) { // 没有初始化过，才去获取数据
 					getData();
@@ -554,8 +554,34 @@
 		overridePendingTransition(R.anim.push_right_out, R.anim.push_right_in);
 	}
 
+	/**
+	 * When v is the tab of the page already selected, moves that page's list back to the top and
+	 * fetches its orders again. Any other view changes nothing.
+	 */
+	private void refreshIfReselected(View v) {
+		PullToRefreshListView lvCurrent = null;
+		if (currentPage == 0 && v == btnAll) {
+			lvCurrent = lvAll;
+		} else if (currentPage == 1 && v == btnNopay) {
+			lvCurrent = lvNopay;
+		} else if (currentPage == 2 && v == btnNocost) {
+			lvCurrent = lvNocost;
+		} else if (currentPage == 3 && v == btnReturn) {
+			lvCurrent = lvReturn;
+		}
+
+		if (lvCurrent != null) {
+			lvCurrent.getRefreshableView().setSelection(0);
+			getData();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
+		// Must run before the switch: setCurrentItem changes currentPage, and then every tab tap
+		// would look like a tap on the selected tab.
+		refreshIfReselected(v);
+
 		switch (v.getId()) {
 		case R.id.button_message_user:
 			// Colours are set here as well as in onPageSelected; setCurrentItem then moves the
